When a star marker payload is refused, the client can still end up with some of its markers applied, or with its existing stars wiped by the reset flag. A refused payload should leave the markers and revision exactly as they were, so the sky never shows a half-applied state. The same exception should still be thrown.

At present accept works directly on MARKERS. A payload with the reset flag clears the map and bumps revision before any marker has been checked, and the loop then puts each marker as soon as that marker passes. The two throws inside the loop can therefore fire after part of the payload has taken effect. Say MARKERS holds seeds 1 and 2 with 50 and 70 stars at revision 4, and a payload without reset carries seed 3 with 10 stars and seed 4 with -1. Today seed 3 stays and revision becomes 5 before the exception. If a reset payload carries only seed 4 with -1, the map ends up empty.

I want to run the whole payload against a copy, staged, and transfer it only once the loop has finished. A separate checking pass over the payload would also work, but it would have to track new seeds, repeated seeds and the running total by itself, duplicating what the loop already does. The copy costs one walk over the map per payload, and the total computation already makes such a walk. Both examples above then leave seeds 1 and 2 in place at revision 4.

Accepted payloads must behave as they do now. The copy is a LinkedHashMap, so seeds keep their order and updated seeds keep their position. I count the changes and add them to revision at the end, with the reset counting as one: a reset payload carrying seed 1 with 50 stars takes revision from 4 to 6 both before and after. An identical resend still leaves revision alone, which matters because StarTargeting and StarInspectionClient compare it. I refill MARKERS in place instead of swapping in another map, so any view of it stays live.

The limits, the order of the checks and the message stay the same. The clock fields are still assigned before the loop, so a refused payload continues to update the server time; I leave that alone because it is not marker state. Tests should pin down a late negative count with and without reset, the marker limit being hit midway, and the order and revision after a valid payload.

@@ -75,30 +75,33 @@
 
     /**
      * Applies a marker patch, rejecting new markers once the marker limit is reached
-     * and star counts that a single vertex buffer cannot hold.
+     * and star counts that a single vertex buffer cannot hold. A rejected patch leaves the
+     * markers and the revision as they were.
      */
     public static void accept(StarPayload payload) {
+        // The patch is applied to a copy first, so a throw below cannot leave it half applied.
+        var staged = new LinkedHashMap<>(MARKERS);
+        long changes = 0L;
         if (payload.reset()) {
-            MARKERS.clear();
-            revision++;
+            staged.clear();
+            changes++;
         }
         serverMillis = payload.serverMillis();
         receivedAt = System.nanoTime();
         ready = true;
         // Running total in long so a sum of large counts cannot overflow int before it is compared
         // against capacity.
-        long total = MARKERS.values().stream().mapToLong(Integer::longValue).sum();
+        long total = staged.values().stream().mapToLong(Integer::longValue).sum();
         // Largest star count whose four vertices per quad still fit in an int-sized byte buffer,
         // matching the allocation in build.
         long capacity = Integer.MAX_VALUE / (4L * DefaultVertexFormat.POSITION.getVertexSize());
         for (var marker : payload.markers()) {
             // Checked before insertion, so an existing seed may still be updated when the map is
             // full.
-            if (!MARKERS.containsKey(marker.seed()) && MARKERS.size() >= 100000) {
-                // Markers applied earlier in the same payload stay in place when this throws.
+            if (!staged.containsKey(marker.seed()) && staged.size() >= 100000) {
                 throw new IllegalArgumentException("Stellar memory limit");
             }
-            var previous = MARKERS.get(marker.seed());
+            var previous = staged.get(marker.seed());
             // A replaced marker gives back its old count before the new one is added, so updates
             // do not double count.
             long next = total + marker.stars() - (previous == null ? 0L : previous.longValue());
@@ -108,9 +111,15 @@
             total = next;
             // The revision only moves when a value really changes, so resending an identical
             // marker keeps the cached mesh and the targeting bins.
-            if (!java.util.Objects.equals(MARKERS.put(marker.seed(), marker.stars()), marker.stars())) {
-                revision++;
-            }
+            if (!java.util.Objects.equals(staged.put(marker.seed(), marker.stars()), marker.stars())) {
+                changes++;
+            }
+        }
+        // Reached only when every marker passed; refilled in place so views of the map stay live.
+        if (changes > 0L) {
+            MARKERS.clear();
+            MARKERS.putAll(staged);
+            revision += changes;
         }
     }
 
